Events that the logger holds in memory reach the database dump only when the buffer grows past maxInMemoryStorage. A few events logged in a quiet session can therefore sit in memory indefinitely, and they are lost if the process is killed. We want a limit on how long this can go on. The host should be able to have all buffered events written to the dump on request, without starting an upload, and learn how many were written. A logger should also accept an optional maximum buffer age, checked whenever an event is logged. Loggers that set no age must behave as they do today.

When logEvent does not start a quick upload, it decides whether to write the buffer to disk with a single test, pendingEvents.size > maxInMemoryStorage. Nothing in that test looks at time. A buffer that never exceeds the size limit stays in pendingEvents for as long as no upload picks it up, and pendingEvents is a plain CopyOnWriteArrayList that disappears with the process.

On a phone this is an ordinary situation rather than an exotic one. The system kills background processes freely, and a user who produces a handful of events and then leaves the app is the typical case. The size limit protects memory, but it says nothing about how much is lost or how old the lost events are.

Two things are needed, because they cover different moments. The host usually knows when the process is about to become vulnerable, for example when the app goes to the background, so it needs a call that writes the buffer immediately. Independently of that, a logger in steady but slow use should not let its buffer grow old, so it needs an age limit next to the size limit.

For the first need I add a public suspend function, flushToDump, which takes the buffered events, passes them to moveToDump and returns their count. It deliberately does not go through sync, because sync is about the network, and a host that is leaving the foreground wants a short local write. It does not touch pendingCount either: the flushed events still await upload, so the estimate should not move because they changed place.

For the second need I add a constructor parameter, maxBufferAgeMillis, placed last with a default of 0, where zero or less means no age limit. BatchEventLogger and RealtimeEventLogger both pass four positional arguments, uploadType, loggingDetails, maxInMemoryStorage and maxRetries, so they compile as they are and get no age limit until they choose to pass one. The size test stays first in the new shouldMoveToDump function, so a logger without an age limit takes exactly the decision that it takes now.

The alternative to an age check inside logEvent is a timer coroutine that writes the buffer by itself. The class takes no CoroutineScope in its constructor, so a timer would need an owner, a lifetime and a cancellation rule, which is a lot for a small option. The price of my choice is that a buffer which receives no further events is not written by age alone. I accept that, because flushToDump covers the quiet case, and I state the limitation in the class comment.

To know the age I keep one timestamp, bufferedSince, instead of one per event. logEvent sets it just before adding an event to an empty buffer. I do not clear it when the buffer is emptied, because a clear could race with an event that is just arriving and leave that event without a valid start time. Without the clear, the worst outcome of such a race is a timestamp that is too old, which makes the write happen early. Early is harmless here, while never is not.

Take a logger with maxInMemoryStorage 20 and events logged at 0, 10000 and 45000 ms, with no quick upload possible. Today the third call evaluates 3 > 20, which is false, and all three events stay in memory. With maxBufferAgeMillis set to 30000, the third call finds 45000 - 0 >= 30000 and moves all three events to the dump. An event at 50000 then enters an empty buffer and restarts the age from 50000. With the default of 0, the third call still returns false and the events stay buffered, as now.

The new call can run on a different thread from logEvent, and that makes a weakness in takePendingEvents matter more. It copies pendingEvents, removes each event and returns the whole copy, ignoring what remove reports. If two callers copy the same four events before either removes them, both return four events, and each event ends up handled twice. Since CopyOnWriteArrayList.remove returns true for only one of two competing callers, I return only the events for which remove succeeded. The two callers then share the four events between them, and a lone caller still gets all four.

Cancellation needs care as well. withContext with a changed dispatcher can throw CancellationException both on entry and on return. If I took the events before entering it, a cancelled caller could lose them; if I restored them in a catch around it, a cancellation on return could bring back events that are already stored. So the taking, the writing and the recovery all sit inside the block, which contains no suspension point. Either the block does not run and the buffer is untouched, or it runs to its end.

If the database write throws, flushToDump puts the events back at the front of pendingEvents and rethrows. A caller that asked for safety should not lose events through the request itself, and it should learn that nothing was secured. I also restore the earlier bufferedSince, because an event that arrived meanwhile may have reset it to a later time. This relies on updateDumpEntries storing a list completely or not at all, which is probably so but has to be checked; otherwise a partial write followed by a retry could store some events twice.

I do not take the upload mutex in flushToDump. An upload probably holds it for the length of a network request, and a host going to the background cannot wait for that. It is not needed for correctness either: events that an upload has already taken are no longer in pendingEvents, so the flush cannot see them, and the upload remains responsible for them.

The write that logEvent starts keeps its present form, with takePendingEvents followed by moveToDump in a launch, and only its condition changes. The quick upload test still comes first, so an old buffer that can be sent right away is sent and not written. Ages use System.currentTimeMillis, which means that a clock set backwards delays an age-based write; the size limit and flushToDump still work in that case.

Tests should pin down a few points. With no age limit, three events under a size limit of 20 stay buffered however far apart they are. With a limit of 30000, the sequence above writes three entries on the third call. flushToDump with four buffered events returns 4 and stores four entries, and a second call returns 0 and writes nothing. A dao that throws must leave the events in the buffer in their old order, so that a later flush stores them. Finally, two concurrent flushes must together store each event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Buffers content events in memory for one upload type, writes them to a database dump when the
- * buffer grows too large, and uploads them to the network in batches. logEvent adds each event to
+ * buffer grows too large or too old, or when flushToDump is called, and uploads them to the
+ * network in batches. logEvent adds each event to
  * the buffer, then either starts a quick upload of the buffer plus up to 50 dump entries, or moves
  * the buffer to disk. syncIfPossible reads getSyncStatus and either runs sync at once or schedules
  * a ContentEventSyncWorker for the time left in the request interval. Every upload goes through
@@ -36,12 +37,19 @@
 /**
  * maxInMemoryStorage is the buffer size above which events are written to the dump, and maxRetries
  * is passed to the database when counting pending entries.
+ *
+ * maxBufferAgeMillis is the age of the buffer at which events are written to the dump even if the
+ * size limit is not exceeded; zero or less means no age limit. The age is checked only when an
+ * event is logged, so a buffer that receives no further events is not written by age alone. Call
+ * flushToDump when the events have to be stored at a given moment, for example when the app goes
+ * to the background.
  */
 abstract class EventLogger(
     val uploadType: UploadType,
     var loggingDetails: LoggingDetails,
     private val maxInMemoryStorage: Int,
     private val maxRetries: Int,
+    private val maxBufferAgeMillis: Long = 0L,
 ) {
     companion object {
     }
@@ -71,14 +79,20 @@
     private var pendingEvents = CopyOnWriteArrayList<ContentEvent>()
 
     /**
+     * Time in milliseconds at which an event last entered an empty buffer. It is not cleared when
+     * the buffer is emptied; under concurrent calls it can be older than the oldest buffered
+     * event, which only makes an age-based write happen earlier.
+     */
+    @Volatile
+    private var bufferedSince = 0L
+
+    /**
      * Takes a snapshot and then removes each event in it, so an event added at the same time but
-     * after the snapshot stays buffered for a later batch.
-     */
-    private fun takePendingEvents(): List<ContentEvent> {
-        val events = pendingEvents.toList()
-        events.forEach { pendingEvents.remove(it) }
-        return events
-    }
+     * after the snapshot stays buffered for a later batch. Only events that this call removed
+     * itself are returned, so two concurrent callers never both get the same event.
+     */
+    private fun takePendingEvents(): List<ContentEvent> =
+        pendingEvents.toList().filter { pendingEvents.remove(it) }
 
     /**
      * Each event becomes its own DumpEntry; by default the retry history holds zero retries and
@@ -91,6 +105,43 @@
                 DumpEntry(uploadType = uploadType, retryHistory = retryHistory, events = it)
             }
         )
+    }
+
+    /**
+     * The size limit always applies; the age limit applies only if maxBufferAgeMillis is positive.
+     * With a limit of 30000, a buffer that got its first event 45 s ago is due.
+     */
+    private fun shouldMoveToDump(): Boolean {
+        if (pendingEvents.size > maxInMemoryStorage) return true
+        if (maxBufferAgeMillis <= 0L) return false
+        return System.currentTimeMillis() - bufferedSince >= maxBufferAgeMillis
+    }
+
+    /**
+     * Writes all buffered events to the dump, whatever the size or age of the buffer, and starts no
+     * upload. The events still await upload, so pendingCount is left alone. Events that a running
+     * upload has already taken are not affected.
+     *
+     * Returns the number of events written, which is 0 for an empty buffer. If the write fails, the
+     * events go back to the front of the buffer and the exception is rethrown.
+     */
+    suspend fun flushToDump(): Int = withContext(Dispatchers.IO) {
+        // Nothing in this block suspends, so a cancelled caller can not leave events that are
+        // neither in the buffer nor in the dump.
+        val since = bufferedSince
+        val events = takePendingEvents()
+        if (events.isNotEmpty()) {
+            try {
+                moveToDump(events)
+            } catch (ex: Exception) {
+                pendingEvents.addAll(0, events)
+                // an event logged in the meantime may have set a later time
+                bufferedSince = since
+                throw ex
+            }
+        }
+        if (LogKeeper.enabled) LogKeeper.addLog(LogKeeper.Log("ContentEventLogger", "flushToDump - $uploadType - ${events.size}", null))
+        events.size
     }
 
     /**
@@ -130,6 +181,10 @@
         if (LogKeeper.enabled)
             LogKeeper.addLog(LogKeeper.Log("ContentEventLogger", "logged - $uploadType - $event", null))
 
+        // an event that enters an empty buffer starts the age checked by shouldMoveToDump
+        if (pendingEvents.isEmpty()) {
+            bufferedSince = System.currentTimeMillis()
+        }
         pendingEvents.add(event)
         // check if event should go direct upload/quick upload
 
@@ -141,8 +196,8 @@
             }
             return@coroutineScope
         } else {
-            // check if we should push memory to disk
-            if (pendingEvents.size > maxInMemoryStorage) {
+            // check if we should push memory to disk, because of the size or the age of the buffer
+            if (shouldMoveToDump()) {
                 val events = takePendingEvents()
                 launch {
                     moveToDump(events)
